Naming one half of a double chest makes only that half take the rule's texture. The other half stays vanilla, so a large chest renders half swapped and half plain. This happens whenever someone names a chest and then places a second one beside it.

A double chest should be treated as one named container. Both halves should swap together when the chest carries a name that a rule targets. If the halves have different names, use the name the opened container shows in its title, so the texture matches what the player reads.

Today `texture` finds the name for a rule through `nameAt(pos)`, and `pos` is only the block being drawn. It first checks the client block entity at that position. Failing that, it asks the integrated server about that same position. A custom name lives on a single block entity. When a chest is named in an anvil and placed next to an unnamed chest, only one of the two block entities holds the name. The renderer probably asks for a texture once per half, since the mixin hands over each half's own material texture. So the half without a name gets `null`, the early `return null` leaves it vanilla, and the chest looks split down the middle.

Take a concrete case. Both halves are "blocks|minecraft:chest", the left one is named "Ores", and there is a rule for "Ores". For the left half, `nameAt` returns "Ores" and the stem is "normal_left", so the result is `entity/chest/tm_<tag>_normal_left`. For the right half, `nameAt` returns `null` and the result is `null`, which means vanilla "normal_right". With the new lookup, the right half finds no name at its own position and falls back to its partner. It gets "Ores" and resolves to `tm_<tag>_normal_right`, so both halves swap.

I could simply try the partner whenever the current half has no name. That fails when both halves are named differently: each half would find its own name and the chest could still render split. Instead, both halves run the same choice over the same two positions, so they always agree. I follow the order vanilla uses for the container title. The RIGHT half's name wins, and the LEFT half's name is the fallback. That order comes from the chest's combiner treating the RIGHT half as the first block. The texture then matches the name shown in the opened screen.

I plan to put this in a small private helper next to `nameAt`. It checks that the block is a `ChestBlock` whose state has `ChestBlock.TYPE`. If so, it reads the `ChestType` and finds the partner with `ChestBlock.getConnectedDirection(state)` and `pos.relative(...)`. SINGLE chests, ender chests and anything else that is not a `ChestBlock` go straight to `nameAt(pos)`, so barrels and other nameables behave exactly as now. Trapped chests extend `ChestBlock`, so they get the same treatment. The call in the rule loop changes from `nameAt(pos)` to the helper. The name is still fetched at most once per call and only after a rule targets the block, so the cheap gates keep their order. Two imports are needed, `ChestBlock` and `ChestType`.

The object key needs no change. Chests only connect to the same block, so the partner shares the "blocks|..." key and the same rule list. The texture check against the pack also stays per half. The stem still comes from the half's own vanilla path, "normal_left" or "normal_right", so the `row.files(rule.pack)` test keeps checking that the chosen pack really ships that half's texture.

There are edge cases in the server fallback. `nameAt` returns `null` both for "unnamed" and for "not answered yet". On the first frame, the RIGHT half's query may still be pending while the LEFT half's answer has also not landed. Both halves then briefly return vanilla and settle once the cache fills. A pending RIGHT answer can also let the LEFT name win for a short moment. Both halves compute the same thing, so they still agree with each other, and the next refresh corrects it. Asking about the partner costs one extra cached, throttled query per position. The level-change clearing applies to it as well.

Comments that become false need updating. The class javadoc should say that double chests swap as a whole. The "unnamed" comment in the loop should say that neither half has a readable name.

A test should pin down four cases. A double chest with only the LEFT half named swaps both halves. The same holds with only the RIGHT half named. With "A" on the right and "B" on the left, both halves follow "A", so a rule for "B" leaves the chest vanilla. A single chest still behaves exactly as before.

@@ -19,13 +19,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Nameable;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Swaps a named chest's texture for the variant assigned by a name rule, through the
- *  generated copies of the chosen pack's chest textures. */
+ *  generated copies of the chosen pack's chest textures. A double chest counts as one container:
+ *  both halves follow the name its opened screen shows, even if only one half carries it. */
 public final class NamedChests {
 
     /** Server-thread names can't be read inline from the render thread; poll with a short cache. */
@@ -65,8 +68,9 @@
             if (!object.equals(r.object)) continue; // wrong block type
             // The name is looked up at most once, and only after some rule targets this block.
             if (name == null) {
-                name = nameAt(pos);
-                if (name == null) return null; // unnamed (or name not yet readable): leave vanilla
+                name = chestName(pos, state);
+                // Unnamed (on neither half of a double chest) or not yet readable: leave vanilla.
+                if (name == null) return null;
             }
             // Match ignores case and surrounding spaces; the first matching rule wins.
             if (r.name.trim().equalsIgnoreCase(name.trim())) { rule = r; break; }
@@ -86,6 +90,23 @@
     public static String copyName(String packId, String stem) {
         // E.g. stem "normal" gives "tm_" + the pack's tag + "_normal".
         return "tm_" + GuiSplitBuilder.packTag(packId) + "_" + stem;
+    }
+
+    /**
+     * The name that decides the rule. For a double chest it is the name the opened container
+     * shows: the RIGHT half's if it has one, else the LEFT half's. Both halves pick the same way,
+     * so they always swap together. Anything else uses its own name.
+     */
+    @Nullable
+    private static String chestName(BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof ChestBlock) || !state.hasProperty(ChestBlock.TYPE)) return nameAt(pos);
+        ChestType type = state.getValue(ChestBlock.TYPE);
+        if (type == ChestType.SINGLE) return nameAt(pos);
+        BlockPos other = pos.relative(ChestBlock.getConnectedDirection(state));
+        BlockPos right = type == ChestType.RIGHT ? pos : other;
+        BlockPos left = type == ChestType.RIGHT ? other : pos;
+        String name = nameAt(right);
+        return name != null ? name : nameAt(left);
     }
 
     /**
